App-open ads from AdMob should not be shown once they are more than about four hours old, but this loader keeps a loaded ad forever. After the app has sat in the background for hours, `isLoaded()` still says true and `loadAd` answers "loaded" without fetching anything. `show` then displays a stale ad. The loader should treat an ad as expired once it has waited past that age: `isLoaded()` reports false, `loadAd` fetches a fresh ad, and `show` refuses it with a failure message that says the ad expired rather than that none was loaded.

Today the loader holds one `AppOpenAd` in the `ad` field, and that slot is the only state that decides "loaded". `isLoaded()` is just `ad != null`. `loadAd` answers immediately through `callback.onLoaded(AdNetwork.ADM)` whenever the slot is filled. `show` takes whatever is in the slot. Nothing records when the ad arrived, so an ad fetched at cold start and left unused through a long background period is treated exactly like one fetched a second ago. AdMob's guidance for app-open ads is to discard them after four hours. Showing an older one is the case the loader currently cannot avoid.

The fix needs one extra piece of state: the moment the ad was stored. I record it in `onAdLoaded`, right next to `ad = appOpenAd`, using `SystemClock.elapsedRealtime()`. I prefer that over `System.currentTimeMillis()` because it is monotonic and keeps counting during device sleep. A user changing the wall clock therefore cannot make an old ad look fresh or a fresh one look expired. The limit goes in a private constant, `MAX_AD_AGE_MILLIS`, set to four hours expressed as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms.

Expiry needs to be checked lazily at every point where the slot is read. One way would be a timer that clears the slot. That would bring a handler and lifecycle concerns into a class that is otherwise purely reactive. Instead I add a small private pair. `isExpired()` is true only when an ad is held and its age is at least the limit. `discardExpiredAd()` empties the slot when that holds and reports whether it did. `isLoaded()`, the top of `loadAd`, and the top of `show` each call the discard helper first, and the rest of each method runs unchanged on the cleaned slot.

In `loadAd` the discard must come before the "waiting ad answers at once" check. Otherwise a stale ad would still short-circuit the request. With the stale ad dropped, the call falls through to the existing invalid-request, configuration and `loading` checks in the same order as before, and then issues a real `AppOpenAd.load`. The ordering comment about those checks stays true, because the new step sits before all of them.

In `show`, the slot is still emptied before displaying, so the existing single-use rule holds. The one visible difference is the message for a missing ad. If the slot was emptied because the ad expired, the callback gets "App open: the ad expired before it was shown". If nothing was loaded, it still gets "App open: the ad is not loaded". `onAdClosed` follows in both cases as it does today, so callers that wait for a close before moving on keep working. If a caller asks `isLoaded()` first and that call drops the ad, a later `show` only sees an empty slot and reports "not loaded". That is still accurate from the caller's point of view. The splash activity's flow works this way: it checks `isLoaded()` and then shows.

When an ad is dropped, I log it through `AdLogger.logError`, the same channel `fail` already uses. Otherwise a silent refetch would be hard to tell apart from a slow first load. The log call goes in the discard helper so all three entry points report it the same way.

Some edge cases. `loadedAtMillis` is only meaningful while `ad` is non-null, and `isExpired()` tests `ad != null` first, so its stale value after a `show` or a discard never matters. The `loading` flag is untouched: a discard does not start a load by itself, so `isLoaded()` stays a query and does not kick off network traffic. An ad exactly at the limit counts as expired, because the comparison is `>=`. That is the conservative side of the boundary.

Two examples. Say an ad is stored when `elapsedRealtime()` is 1,000,000. At 10,000,000 its age is 9,000,000 ms, below 14,400,000. Under both the present and the new lines, `isLoaded()` returns true and `show` displays it. At 15,400,000 the age is exactly 14,400,000. Today `isLoaded()` still returns true and `loadAd` answers "loaded" with no request. With the change, `isLoaded()` returns false. `loadAd` starts a new `AppOpenAd.load`. A `show` at that moment calls `onAdFailed` with the "expired" message and then `onAdClosed`.

Comments need updating along with the code. The file header and class javadoc describe the slot's life cycle, and they now mention expiry. The javadoc on `show` says "without an ad", which should now cover an expired one. I also add the `android.os.SystemClock` import, the only new dependency, from the same platform the file already uses for `Activity`.

A test should pin down a few things. An ad below the limit stays loaded. An ad at or past the limit makes `isLoaded()` false. `loadAd` on an expired ad issues a real load instead of the immediate `onLoaded`. `show` on an expired ad delivers the expired message followed by a close, and `show` with nothing ever loaded still delivers the old "not loaded" text.

@@ -1,20 +1,32 @@
 /*
  * Holds at most one AdMob app-open ad and a loading flag. loadAd fills the slot, and show empties
  * it before displaying. Callers must call loadAd again after each show. A load started while
- * another runs is refused, not queued.
+ * another runs is refused, not queued. An ad held for MAX_AD_AGE_MILLIS or longer counts as
+ * expired: it is dropped from the slot, so isLoaded reports false, loadAd requests a fresh ad and
+ * show never displays it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads and shows one AdMob app-open ad for the configured unit. A shown ad is used up.
+ * Loads and shows one AdMob app-open ad for the configured unit. A shown ad is used up, and an ad
+ * that has waited too long expires.
  */
 public class AppOpenAdLoader {
+    /**
+     * How long a loaded app-open ad may wait before it is treated as expired. AdMob advises against
+     * showing app-open ads older than four hours.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd ad;
+    // Time of the last successful load on the elapsedRealtime clock; only meaningful while ad is set.
+    private long loadedAtMillis;
     private boolean loading;
 
     public static AppOpenAdLoader newInstance() {
@@ -22,10 +34,13 @@
     }
 
     public boolean isLoaded() {
+        discardExpiredAd();
         return ad != null;
     }
 
     public void loadAd(Activity activity, final LoadCallback callback) {
+        // An expired ad is dropped first, so it is replaced by a fresh request below.
+        discardExpiredAd();
         // A waiting ad answers at once as loaded, without a new request.
         if (ad != null) {
             if (callback != null) {
@@ -52,6 +67,7 @@
                 // as already loading.
                 loading = false;
                 ad = appOpenAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (callback != null) {
                     callback.onLoaded(AdNetwork.ADM);
                 }
@@ -73,16 +89,40 @@
     }
 
     /**
-     * Without an ad the callback gets a failure and then a close.
+     * An ad counts as expired once it has been held for MAX_AD_AGE_MILLIS or longer.
+     */
+    private boolean isExpired() {
+        return ad != null && SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Empties the slot if the held ad has expired. Returns whether an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isExpired()) {
+            return false;
+        }
+        AdLogger.logError("App open: dropping an expired ad");
+        ad = null;
+        return true;
+    }
+
+    /**
+     * Without a usable ad (none loaded, or the loaded one expired) the callback gets a failure and
+     * then a close.
      */
     public void show(Activity activity, DisplayCallback callback) {
+        // An expired ad is dropped before the slot is taken, so it is never shown.
+        final boolean expired = discardExpiredAd();
         // The slot is emptied before showing, so each ad is shown at most once and isLoaded turns
         // false even if the show itself fails.
         final AppOpenAd shown = ad;
         ad = null;
         if (shown == null) {
             if (callback != null) {
-                callback.onAdFailed(AdNetwork.ADM, "App open: the ad is not loaded");
+                callback.onAdFailed(AdNetwork.ADM, expired
+                        ? "App open: the ad expired before it was shown"
+                        : "App open: the ad is not loaded");
                 callback.onAdClosed(AdNetwork.ADM);
             }
             return;
